When a list screen has nothing to show, the user is stuck. The empty panel replaces the list, so there is nothing left to pull for a refresh. The retry panel is hidden too, and tapping the empty panel does nothing. Rows that turn up a minute later stay out of reach until the screen is built again.

Tapping the empty panel should load the data again, on every screen built on this base and without changes to those screens. Their own click handling must not start receiving these taps. What each of the three states shows must stay as it is.

The empty state is a dead end, and the cause is in how two pieces fit together. showEmptyState sets listContainer and listView to GONE, which takes the pull-to-refresh gesture off the screen together with the list. It also sets retryLayout to GONE, and that is the only panel onCreateView gives a click listener. What remains is emptyLayout inside the visible errorLayout, and nothing here reacts to a touch on it.

The error state does not have this problem, because its retryLayout is visible and clickable. So a failed load can be repeated from the screen, while a successful load that returned no rows cannot. For an attendance list, which DailyAttendanceFragment and DailyAttendanceListFragment both are, an empty answer early on is probably ordinary and soon out of date. That makes the missing way back worth closing in the base class, where both screens pick it up at once.

The shortest route would be to register the fragment itself on emptyLayout, as is done for retryLayout. I decide against it, because every subclass implements onClick and that method would suddenly receive a view it has never seen. One subclass might ignore the unknown id, and another might treat any click as a retry, so the result would depend on code written under a different assumption. A separate listener that stays inside the base class gives the same behaviour everywhere and leaves the subclass's onClick with the clicks it gets today. The action itself is loadData, the abstract method every subclass already has to supply, so no screen needs new code.

Another option is to leave the list visible in the empty state so the pull gesture keeps working. That would alter what the state looks like, and I would have to know how the list and the error area share the layout. It would also blur the present rule that exactly one of the inner panels or the list is up. Making the existing panel respond to a tap keeps the picture unchanged.

The tap handler needs to know which state is current. Android posts a click after the finger lifts, so a load that finishes in that short gap can swap the panel before the handler runs. Without a check, a tap meant for the empty panel would start another load over a list that has just arrived. At present nothing records the state; it exists only as five visibility values, written out separately in each of three methods. Reading it back from emptyLayout's visibility would work, but it would make a view the source of truth for logic.

So I want one small enum for the panel, a field holding the current value, and one private method that stores it and sets all five views. Setting the field separately in three methods would be one more thing to forget when a state is touched later. With a single method, the recorded panel and the visible panel cannot drift apart. The three protected methods keep their names and signatures and each passes its own value, so existing calls such as showErrorState() compile and act as before.

The visibilities have to come out identical. For the empty state the current lines give errorLayout VISIBLE, retryLayout GONE, emptyLayout VISIBLE, and listContainer and listView GONE. With EMPTY passed in, the new method treats the list as not shown, so errorLayout is VISIBLE and both list views are GONE, while the comparisons with EMPTY and ERROR make emptyLayout VISIBLE and retryLayout GONE. For LIST both versions make the two list views VISIBLE and the other three GONE. The difference lies in the tap: today a touch on the empty panel has no effect, and afterwards it finds EMPTY recorded and calls loadData.

The fragment object can outlive its view, and onCreateView then inflates a fresh hierarchy. A value left from the earlier view would claim that the empty panel is up when no state method has run for the new one. I therefore clear the field in onCreateView before loadData is called. The order matters, because a subclass may call a state method directly from loadData, and clearing afterwards would wipe that out. Until the first state method runs, a tap is ignored.

Two limits are deliberate. Several quick taps can start several loads; a blocking flag would need every load to end in a state method, and I cannot promise that for each subclass, so a missed call would leave the panel dead again. The other limit is that nothing on the panel says it can be tapped. Its wording belongs to the layout resource, and whether it should mention the tap is a separate decision.

A test should use a small subclass that counts loadData calls. After showEmptyState, a click on the empty panel raises the count by one and leaves the subclass's onClick uncalled. After showListState or showErrorState, calling performClick on that same panel leaves the count alone. The five visibilities should be pinned for each state, and creating the view a second time after an empty result should ignore a click until a state method is called. The class comment should also mention the tap, since it describes how clicks are routed.

@@ -3,7 +3,8 @@
  * empty panels. onCreateView binds every view, turns off load-more paging, routes refresh events
  * to the subclass's XListViewListener methods and retry clicks to its onClick, sets the title from
  * getTitle and then calls loadData. Subclasses switch between the list, empty and error panels
- * with the three show methods once data arrives.
+ * with the three show methods once data arrives. While the empty panel is up, a tap on it calls
+ * loadData again; that tap is handled here and never reaches the subclass's onClick.
  */
 package com.daldaro.woosay.chat;
 
@@ -33,34 +34,40 @@
 	private RelativeLayout retryLayout;
 	private LinearLayout emptyLayout;
 	
+	/** The panels a list screen can show; exactly one of them is up at a time. */
+	private enum Panel {
+		LIST, EMPTY, ERROR
+	}
+	
+	/** The panel chosen last for the current view, or null before the first choice. */
+	private Panel currentPanel;
+	
 	/**
-	 * Each state method sets all five views, so whichever one is called last fully decides what is
-	 * shown.
+	 * Each state method sets all five views through showPanel, so whichever one is called last
+	 * fully decides what is shown.
 	 */
 	protected void showListState() {
-		errorLayout.setVisibility(View.GONE);
-		retryLayout.setVisibility(View.GONE);
-		listContainer.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showPanel(Panel.LIST);
 	}
 	
 	protected void showEmptyState() {
-		// errorLayout is visible in both the empty and the error state; only the inner panel
-		// differs, emptyLayout here and retryLayout in the error state.
-		errorLayout.setVisibility(View.VISIBLE);
-		retryLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		listContainer.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		showPanel(Panel.EMPTY);
 	}
 	
 	protected void showErrorState() {
-		errorLayout.setVisibility(View.VISIBLE);
-		retryLayout.setVisibility(View.VISIBLE);
-		listContainer.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		showPanel(Panel.ERROR);
+	}
+	
+	private void showPanel(Panel panel) {
+		currentPanel = panel;
+		boolean showList = panel == Panel.LIST;
+		listContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		// errorLayout is visible in both the empty and the error state; only the inner panel
+		// differs, emptyLayout in the one and retryLayout in the other.
+		errorLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+		retryLayout.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
 	}
 	
 	protected abstract void loadData();
@@ -82,6 +89,15 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		retryLayout.setOnClickListener(this);
+		// A listener of its own keeps taps on the empty panel out of the subclass's onClick.
+		emptyLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+		// No panel has been chosen for this new view yet.
+		currentPanel = null;
 		titleView.setText(getTitle());
 		// loadData comes last so the subclass can use every bound view and the title is already
 		// set.
@@ -90,6 +106,16 @@
 		return rootView;
 	}
 	
+	/**
+	 * Android posts a click after the finger lifts, so a load that ends in between may already
+	 * have switched panels; only a tap that still finds the empty panel up loads again.
+	 */
+	private void reloadFromEmpty() {
+		if (currentPanel == Panel.EMPTY) {
+			loadData();
+		}
+	}
+	
 	protected void setHintText(String hint) {
 		hintView.setText(hint);
 	}
